After the system recreates the invite screen, or when the fragment's view is rebuilt, the invite list and ranking page can lose their link to the action bar refresh item, so loading no longer shows progress. Every page the pager shows should be wired, whether it is new or restored.

Right now the only place a page gets connected to the action bar is getItem. The invite list receives refreshItem there, the web page gets its AdapterProgressListener there, and the page is cached in fragmentRefs. FragmentPagerAdapter does not always call getItem, though. Its instantiateItem first looks for a fragment the child FragmentManager already holds under the pager's tag and reuses it. So after a configuration change or process restore, both tabs come back without the refresh item or the loading listener, and fragmentRefs stays empty. Later, getFragmentAt (probably used by ActionItemClickListener to reload the visible tab) builds a fresh page that nobody shows.

The fix belongs in instantiateItem, because every page the pager displays passes through it, including restored ones. I call super, cache the result in fragmentRefs, and apply the same wiring getItem does. Moving all the wiring out of getItem would be tidier, but getFragmentAt calls getItem directly, outside paging, so that path still needs it. Wiring a freshly built page twice is harmless: setRefreshItem gets the same item again, and the web page's listener is simply replaced by an equivalent one.

There is a second gap. onPagerReady keeps an existing pagerAdapter and only notifies it, but onCreateView builds a new refreshItem each time the view is recreated. A cached invite list would keep the old, detached item. After creating the item, I hand it to the cached page 0, if one is still reachable. The outer class can read the inner adapter's private fragmentRefs, so no new accessor is needed. The web page needs nothing extra, because the adapter reads refreshItem when it toggles progress.

Example: the screen is rotated while tab 0 is showing. Today the restored invite list never gets setRefreshItem, so its refreshes show no action-bar progress. With instantiateItem wired up, it receives the new refreshItem as soon as the pager attaches it. A test should recreate the activity and check that both restored pages have their item or listener, and that getFragmentAt(0) returns the displayed fragment rather than a new one.

@@ -72,6 +72,15 @@
             );
             refreshItem.setStyle(ActionBar.ItemType.PROGRESS);
             actionBar.addItem(refreshItem);
+
+            // A recreated view gets a new item while the adapter and its cached pages survive,
+            // so the cached invite list is pointed at the new item.
+            if (pagerAdapter != null && pagerAdapter.fragmentRefs[0] != null) {
+                final Fragment firstPage = pagerAdapter.fragmentRefs[0].get();
+                if (firstPage instanceof InviteListFragment) {
+                    ((InviteListFragment) firstPage).setRefreshItem(refreshItem);
+                }
+            }
 
             actionBar.setOnItemClickListener(new ActionItemClickListener(this));
         }
@@ -178,6 +187,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            final Object item = super.instantiateItem(container, position);
+            // Pages restored by the fragment manager skip getItem, so they are cached and wired here.
+            if (item instanceof Fragment && position >= 0 && position < getCount()) {
+                fragmentRefs[position] = new WeakReference<Fragment>((Fragment) item);
+                if (item instanceof InviteListFragment) {
+                    if (refreshItem != null) {
+                        ((InviteListFragment) item).setRefreshItem(refreshItem);
+                    }
+                } else if (item instanceof WebPageFragment) {
+                    ((WebPageFragment) item).setLoadingListener(new AdapterProgressListener(this));
+                }
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
